Taking one folder out of an account's address-book list is hard to follow. A single flag is set in two places and read much later, and it only matters when the stored list is empty and the requested folder is not a contacts folder. The test for a contacts folder, with its own error handling, also sits inline in the middle of the expansion. Make the outcomes readable at the point where they are decided: list left empty, entry deleted, shorter list stored. Stored results must stay exactly as they are today, because an empty list means all contacts folders.

The removal works on a set of folder ids, `folderIdSet`. When the set starts out empty, it is filled with the contacts folders found by `listItemIds`, and the requested folder is removed from that. When it starts out with ids, only the later removal applies. Both paths then meet in one test that either deletes the account's key or stores a sorted list. The distinction matters because an empty stored list reads as all contacts folders, while a missing key means the entry is gone.

What makes this awkward is `removed`. It starts false, is assigned inside the expansion, is combined with `|=` afterwards, and is finally read next to `sortedIds.isEmpty()`. To see why it exists I have to work through all the combinations. If the list held ids and nothing matched, the set is still not empty, so the flag has no influence on the final test. If something did match, the flag is true and emptiness alone decides. The flag changes the outcome in one case only: the list was empty, was expanded, and the requested folder was not in the expansion. There the code clears the set just so that the shared tail writes an empty list back.

So I want to settle that case where it arises. If `folderIdSet.remove((long) folder.getId())` finds nothing in the expansion, I write an empty list for the account and return `newHabs` straight away. Past that point an empty set can only mean that the last folder was taken out, so the final test becomes plain emptiness and the flag has no purpose left.

An empty stored list shows both outcomes. Say the contacts folders are 7 and 12 and the request is for 12. Today the set becomes {7, 12}, the removal succeeds, and [7] is stored; the new flow does the same. If the request is for folder 2, which is not a contacts folder, today the removal fails, the set is cleared, `removed` stays false and an empty list is stored. The new flow stores that same empty list from inside the expansion branch and never reaches the tail.

With a list that holds ids, taking 8 from [8] empties the set, and the key is deleted both before and after. Taking 9 from [3] leaves [3], which is written back unchanged. Today that goes through a false flag; afterwards it goes through a set that simply is not empty.

The other obstacle to reading is the filter, which carries a whole try and catch inside the stream. I move that question into a small private method, `hasContactsView`, which keeps the comparison with default view 6 and still answers false for a folder that cannot be read, so one broken folder does not fail the request. I leave the `listItemIds` call where it is instead of moving the whole expansion out: its failures then propagate exactly as now, and the operation context is still shared between the listing and the lookups. With the stream this short, adding straight to the set replaces neither its filter nor its mapping, so I leave the collecting step alone.

One thing I deliberately do not tidy is that the expansion removes by `getId()` and the later step by `getFolderId()`. They probably give the same number for a folder, but that still has to be checked, and merging them could change what is stored. Both calls therefore stay, in the same order. The sorted copy can be built where it is stored, which makes the `List` import unnecessary. The comment that explains the result in terms of the flag has to be reworded too.

The class is held as a field and passed as a parameter by the code that registers the handlers, and neither its name nor its constructor changes. Tests should pin four results: an empty list with a contacts folder requested, an empty list with another folder requested, the last id taken from a list, and an id that the list does not hold. The second deserves the most care, since it must store an empty list and not delete the key. A fifth case with an unreadable folder would confirm that it is skipped during the expansion.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -68,46 +67,47 @@
         final HashSet<Long> folderIdSet = Sets.newHashSet(newHabs.optListLong(accountId, new ArrayList<>()));
         // One operation context is shared by the listing and by each folder lookup in the filter.
         final OperationContext octxt = mbox.newOperationContext();
-        boolean removed = false;
         if(folderIdSet.isEmpty()) {
           folderIdSet.addAll(
               // item type 1 (folder), parent folder id 1
               mbox.listItemIds(octxt, (byte) 1, 1)
                   .stream()
-                  .filter(id -> {
-                    try {
-                      final Folder f = mbox.getFolderById(octxt, id);
-                      // default view 6: contacts
-                      return f.getDefaultView() == 6;
-                    } catch(final Exception ignore) {
-                      // A folder that cannot be read is left out of the expansion instead of
-                      // failing the request.
-                      return false;
-                    }
-                  })
+                  .filter(id -> hasContactsView(mbox, octxt, id))
                   .map(Integer::longValue)
                   .collect(Collectors.toSet())
           );
-          removed = folderIdSet.remove((long) folder.getId());
-          if(!removed)
-            folderIdSet.clear();
+          if(!folderIdSet.remove((long) folder.getId())) {
+            // Not one of the contacts folders: nothing is taken out, and the list is written as
+            // empty, which still reads as all of them.
+            newHabs.putListLong(accountId, new ArrayList<>());
+            return newHabs;
+          }
         }
 
         // When the list was not empty, only this removal runs: [3, 8] minus 8 leaves [3], while
-        // [3] minus 9 leaves [3] with removed false, so the same list is written back.
-        removed |= folderIdSet.remove((long) folder.getFolderId());
-        final List<Long> sortedIds = new ArrayList<>(folderIdSet);
-        sortedIds.sort(Long::compareTo);
-        // The key is deleted rather than left as an empty list, which would read as all contacts
-        // folders, so removing 8 from [8] deletes the entry. If nothing was removed, the list is
-        // written back as it is, even when empty.
-        if(removed && sortedIds.isEmpty()) {
+        // [3] minus 9 leaves [3], so the same list is written back.
+        folderIdSet.remove((long) folder.getFolderId());
+        // The set is empty here only if its last folder was taken out. The key is then deleted
+        // rather than left as an empty list, which would read as all contacts folders, so
+        // removing 8 from [8] deletes the entry.
+        if(folderIdSet.isEmpty()) {
           newHabs.remove(accountId);
         } else {
-          newHabs.putListLong(accountId, sortedIds);
+          newHabs.putListLong(accountId, folderIdSet.stream().sorted().collect(Collectors.toList()));
         }
       }
       return newHabs;
     });
   }
+
+  // A folder that cannot be read counts as not having the contacts view, so it is left out of the
+  // expansion instead of failing the request.
+  private static boolean hasContactsView(final Mailbox mbox, final OperationContext octxt, final int folderId) {
+    try {
+      // default view 6: contacts
+      return mbox.getFolderById(octxt, folderId).getDefaultView() == 6;
+    } catch(final Exception ignore) {
+      return false;
+    }
+  }
 }
